When the selection behaviours fail or are cancelled while handling the final text and selection, the owner is never flagged as done. The pending step has already completed by then and the failed run will not come back, so the owner stays in its unfinished state for good. This affects both the li4 and the zl4 variant, whether the failure comes at once or after a wait. The owner should be flagged as done in all of those cases, and the failure must still reach whoever started the work. Successful runs, and failures of the pending step itself, should behave as today.

The class ends an editing session: it finishes a pending step, hands the current text and selection to fa3.d, and then sets a done flag on the owner. For a li4 that flag is manager.B.v.value, for a zl4 it is manager.B. The header describes the flag as the thing that happens finally, which reads as a promise. The code keeps that promise only when d succeeds or is skipped.

There are two ways for d to end badly, and both miss the flag. The first is a failure straight from the call. The line that computes outcome is followed by the suspension check and then, further down, by the assignment of true. An exception from d leaves q at the outcome line, so nothing below it runs. The same shape exists in both variants.

The second is a failure after d has suspended. The run is then re-entered with m at 2 and a result that carries the failure. The step 2 branch begins with zs2.v(result) and sets the flag only afterwards. v is the usual check of a resumed result and probably rethrows the failure it holds, which is the only reason to call it there and ignore its return value. If it throws, the flag assignment is skipped. A cancellation that arrives during the wait most likely takes the same route.

Take a li4 with l at 0, the text "hello" and a flag that is false. Suppose d suspends and later fails with an IllegalStateException. Today q comes back in with m at 2, v throws, and v.value is still false when the exception leaves. With the new handling the same exception leaves, but v.value is true by then. Now take a zl4 with l at 1 whose d throws immediately: today B keeps its false, and afterwards B is true with the same exception travelling on.

No later run of this instance can repair the missed flag. The header says that invoke builds a fresh copy and that each run begins at step 0, so once a run has thrown at step 2 it is over. What reads the flag lives elsewhere and I still want to check it, but probably something waits on it or branches on it, and a flag that stays false after the session's work is over misleads that reader.

For the resume at step 2, a finally around the v call is the right tool. At that point d has ended one way or the other, so the flag is due on both paths, and the exception continues by itself. The success path keeps its order: v first, then the flag, then the return of unit.

The direct call needs something different, and this is the easy mistake. A finally around d would also run when d returns the suspended marker, and the flag would then go up while the behaviours are still working. So I catch Throwable there, set the flag and rethrow the same object. When d returns suspended, q returns as before and the flag waits for step 2. When d returns anything else, control falls through to the ordinary flag assignment. Each path therefore sets the flag once, and I want a short comment at the call explaining why it is not a finally.

I considered raising the flag before calling d, which would need no exception handling at all. It would change the order on every successful run, though, and a reader of the flag would see done before the behaviours had received the text. Swallowing the failure is worse: it would hide real errors from the completion and would probably break cancellation, which relies on its exception getting through. Rethrowing keeps the outcome for the starter exactly as it is.

The flag now has to be set from three spots per variant: after a resume, after a failed call, and at the normal end. Six assignments of two different properties invite a slip, so I put the choice into one small private function, flagDone, which looks at l and n just as q does. The ordinary endings use it as well. It touches the same properties with the same value, so nothing changes for a run that succeeds or that has no behaviour object.

I deliberately leave failures of the pending step alone. If z() or t() fails, the session has not been finished and the behaviours have not been given anything, so calling the owner done would be false. The same goes for a failure while the text and selection are being read, because that happens before the call is attempted. The try therefore covers only the call on behaviors, including its cast to fa3, and the KDoc should state this boundary since it is the one thing a reader could reasonably guess wrong.

The comments need care too. The one in the step 2 branch says that d has finished and only the flag is left to set, which glosses over the failing case, so it should say that d has ended and that v may throw. The header should mention that the flag is also set when d fails and that the failure still leaves q. The description of m stays right as it stands, because 2 still means waiting on fa3.d and no step is added.

Tests should run both variants with a behaviours object under their control. One case makes d throw at once and expects the flag to be true and the very same exception to come out. One lets d suspend, checks that the flag is still false at that moment, then resumes with a failure and expects true plus that failure; a cancellation belongs beside it. A plain success, immediate and after a wait, pins the existing order. Finally, a failing t() should leave B false, so that nobody later widens the handling to the whole of q without noticing.

@@ -1,15 +1,17 @@
 /*
  * Finishes an editing session in up to three resumable steps tracked in m. Variant 0 first calls
  * z() on li4's B, and variant 1 awaits zl4's t(). Then, if a behaviour object exists, the current
- * text and selection are passed to fa3.d, and finally a done flag on the owner is set. invoke
- * builds a fresh copy for the given completion and starts it with q, so each run begins at step 0.
+ * text and selection are passed to fa3.d, and finally a done flag on the owner is set, also when
+ * that d call fails, in which case the failure still leaves q. invoke builds a fresh copy for the
+ * given completion and starts it with q, so each run begins at step 0.
  */
 package unnamed
 
 /**
  * Variant 0 works on a [li4], any other variant on a [zl4]: both finish a pending step,
  * pass the current text and selection to the selection behaviours and then flag the
- * owner as done.
+ * owner as done. The owner is flagged even if the behaviours fail or are cancelled, but
+ * not if the run fails before they are called.
  */
 class ji4(
     val n: Any?,
@@ -21,6 +23,14 @@
      * return null through a61.q.
      */
     var m: Byte = 0
+
+    /** Sets the done flag of the owner: the value of v in the B of a [li4], or B of a [zl4]. */
+    private fun flagDone() {
+        when (l.toInt()) {
+            0 -> (n as li4).B.v.value = true
+            else -> (n as zl4).B = true
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = hw4.a
@@ -41,10 +51,14 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
-                            zs2.v(result)
-                            // A resume at step 2 means d has finished, so only the done flag is
-                            // left to set.
-                            manager.B.v.value = true
+                            // A resume at step 2 means d has ended, so only the done flag is left
+                            // to set. v throws if d ended in failure, and the flag has to be set
+                            // on that path too.
+                            try {
+                                zs2.v(result)
+                            } finally {
+                                flagDone()
+                            }
                             return unit
                         }
                         a61.q("call to 'resume' before 'invoke' with coroutine")
@@ -67,12 +81,19 @@
                     val text = manager.B.a.d().j
                     val selection = manager.B.a.d().k
                     this.m = 2
-                    val outcome = (behaviors as fa3).d(text, selection, this)
+                    // Not a finally: when d suspends it is still at work, and the flag has to wait
+                    // for the resume at step 2.
+                    val outcome = try {
+                        (behaviors as fa3).d(text, selection, this)
+                    } catch (e: Throwable) {
+                        flagDone()
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                manager.B.v.value = true
+                flagDone()
                 return unit
             }
             else -> {
@@ -81,8 +102,12 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
-                            zs2.v(result)
-                            manager.B = true
+                            // As in variant 0, the flag is set even if v throws the failure of d.
+                            try {
+                                zs2.v(result)
+                            } finally {
+                                flagDone()
+                            }
                             return unit
                         }
                         a61.q("call to 'resume' before 'invoke' with coroutine")
@@ -106,13 +131,19 @@
                     val behaviors = manager.j
                     if (behaviors != null) {
                         this.m = 2
-                        val outcome = (behaviors as fa3).d(text, selection, this)
+                        // Not a finally, so that a suspended d does not set the flag early.
+                        val outcome = try {
+                            (behaviors as fa3).d(text, selection, this)
+                        } catch (e: Throwable) {
+                            flagDone()
+                            throw e
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                 }
-                manager.B = true
+                flagDone()
                 return unit
             }
         }
